Confirming the exit with the second back press kills the process in the same call that asks the screens to finish, so none of them gets its normal pause, stop and destroy callbacks, and any cleanup or saving done there is lost. Exiting should let every live screen close properly before the process ends, yet still end it within a few seconds if a screen is slow. Callers should expect exitApp to return on the confirming press and to ignore presses while the exit runs. Opening a screen meanwhile should keep the app running.

The confirming branch of exitApp does two things back to back: it calls BaseActivity.finishAll() and then System.exit(0). On Android, finish() is only a request. The platform delivers onPause, onStop and onDestroy later, as messages on the main looper. exitApp runs on that same main thread, so the process is gone before any of those messages can be handled.

The consequence is that a screen which works properly when closed on its own is cut off when the app exits. Several screens have their own teardown: SearchShopActivity and SnifferActivity override onDestroy, and TakePhotoActivity overrides onPause. I infer that at least some of these release hardware or save something, which is the usual reason for such overrides. None of that code runs on a confirmed exit today, and even the base onDestroy, which sets isAlive to false and takes the screen out of activeActivities, never gets its turn.

The class already holds what is needed to do better. activeActivities gains an entry in onCreate and loses it in onDestroy, so the moment it becomes empty is the moment every tracked screen has been torn down. The exit can therefore be a short phase rather than a single call: mark that an exit is under way, finish everything, and end the process when the last entry leaves the list.

The tempting smaller fix is to keep exitApp as it is and put a fixed delay in front of System.exit(0). That is a guess in both directions: too short and a slow screen is still cut off, too long and an idle process hangs around for no reason. Dropping System.exit altogether would also give the screens their callbacks, but the process would then survive with its static state, which changes what an exit means in this app. Waiting on the list keeps the process ending and ties it to the real event.

Waiting on an event does need a bound. Android may hold back onStop and onDestroy of a finished screen while the main thread is busy, and it does not promise a prompt onDestroy. So beginExit arms exitTask with a 3000 ms limit before it calls finishAll. Whichever comes first, the empty list or the limit, ends the process. The limit also covers the odd case where exitApp is called when no screen is tracked and so no onDestroy is coming.

There is a trap in where the process ends. Subclasses commonly call super.onDestroy() first and do their own cleanup after it. If removeActive called System.exit directly, the last screen would be killed halfway through its own onDestroy, which is the same fault in a smaller form. Posting exitTask to the main looper avoids that, because the current callback has to return before the looper picks up the next message. This is the reason for a Handler rather than a direct call.

Take presses at t and t+1500 ms with two live screens. Under the present lines, the difference of 1500 is not greater than 2000, so the else branch runs and the process dies at about t+1500 with both screens still in the list. Under the new lines the same press sets exiting, schedules the limit for t+4500 and returns. If the two onDestroy calls arrive at, say, t+1800 and t+1900, the first leaves one entry and does nothing more, and the second empties the list and posts exitTask, so the process ends just after t+1900. If the second never arrives, it ends at about t+4500.

The press timing itself does not move. A second press at t+2500 ms gives a difference greater than 2000, so it shows the toast again and records the new time, before and after. lastBackPressTime still starts at 0, so a first press still takes the toast branch. Only the confirmed case behaves differently.

Since the process now lives on briefly after the confirmation, exitApp can be called again during that time. Without a check, a press more than two seconds after the recorded one would show the message asking for another press while the app is already closing. Returning early while exiting is true avoids that. beginExit checks the flag as well, under the lock, so the limit cannot be armed twice.

The new window also makes room for something that cannot happen today: the user can tap the launcher icon while the old screens are still being destroyed. A fresh screen would then be created in a process with a kill already pending, and it would vanish a second or two later. For this reason addActive calls the exit off when a screen registers, clearing exiting and removing exitTask from the handler. For example, with the limit set for t+4500, a screen created at t+2500 removes it, and later removals of the old screens find exiting false and post nothing.

A screen that was started just before the confirming press and is created just after it looks exactly the same from here, so it also keeps the app open. I accept that. The two cases cannot be told apart in onCreate, and staying open with a visible screen is a milder mistake than killing one the user has just opened. The user can simply exit again.

The flag shares the monitor that already guards the list, because the question asked in removeActive, whether an exit is under way and the list is empty, spans both. Callers are affected in one respect: exitApp used not to return on the confirming press, and now it does. MainActivity reaches it through handleBack and then goes on in its own key handling. A further finish() on a screen that is already finishing does no harm, but whatever follows the call there still has to be checked. Work pending on a finishing screen may also complete during the window, as it can after any ordinary finish(). The comment in exitApp and the class header both need to describe the phased ending.

A test should pin down the order of events more than the exact timing. With two screens registered and the exit confirmed, destroying one must not schedule the immediate end, and destroying the second must. The limit must fire when no onDestroy arrives, and registering a new screen must leave nothing pending. An ordinary close of the last screen with no exit requested must not end the process, which is the regression I would least like to introduce. System.exit has to be intercepted for this, so checking the messages queued on the main looper is probably the practical way.

@@ -3,11 +3,14 @@
  * itself in onDestroy, so finishAll can close every live screen. A static field tracks the resumed
  * screen. onCreate calls onPreCreate and then the subclass's createContentView. The back key
  * finishes the screen with a closing animation, and exitApp exits only on a second press within
- * two seconds.
+ * two seconds. A confirmed exit finishes every live screen and ends the process once the last of
+ * them is destroyed, or after a time limit if one of them is slow to go.
  */
 package com.ixmevia.android.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +37,27 @@
 	 * Every access to this list is inside a block synchronized on the list itself.
 	 */
 	private static final List<BaseActivity> activeActivities = new LinkedList<BaseActivity>();
+	
+	/**
+	 * Longest wait, in milliseconds, for the live screens to be destroyed during an exit.
+	 */
+	private static final long EXIT_TIME_LIMIT = 3000L;
+	
+	/**
+	 * True from a confirmed exit until the process ends or a new screen calls the exit off.
+	 * Guarded by the lock on activeActivities.
+	 */
+	private static boolean exiting = false;
+	
+	private static final Handler exitHandler = new Handler(Looper.getMainLooper());
+	
+	private static final Runnable exitTask = new Runnable() {
+		@Override
+		public void run() {
+			System.exit(0);
+		}
+	};
+	
 	public static void finishAll(){
 		List<BaseActivity> activities = null;
 		synchronized(activeActivities){
@@ -43,6 +67,48 @@
 		}
 		for(BaseActivity activity : activities){
 			activity.finish();
+		}
+	}
+	
+	/**
+	 * Finishes every live screen; removeActive ends the process when the last one is gone.
+	 */
+	private static void beginExit(){
+		synchronized(activeActivities){
+			if(exiting){
+				return;
+			}
+			exiting = true;
+		}
+		// Armed first, so the process ends even if some screen is never destroyed.
+		exitHandler.postDelayed(exitTask, EXIT_TIME_LIMIT);
+		finishAll();
+	}
+	
+	private static boolean isExiting(){
+		synchronized(activeActivities){
+			return exiting;
+		}
+	}
+	
+	private static void addActive(BaseActivity activity){
+		synchronized(activeActivities){
+			activeActivities.add(activity);
+			if(exiting){
+				// The app was opened again before the old screens were gone: keep it running.
+				exiting = false;
+				exitHandler.removeCallbacks(exitTask);
+			}
+		}
+	}
+	
+	private static void removeActive(BaseActivity activity){
+		synchronized(activeActivities){
+			activeActivities.remove(activity);
+			if(exiting && activeActivities.isEmpty()){
+				// Posted, not run here, so that the subclass's onDestroy can complete.
+				exitHandler.post(exitTask);
+			}
 		}
 	}
 	
@@ -60,16 +126,19 @@
 	
 	public void exitApp(){
 		// Worked case: a first press at time t shows the toast and records t. A second press at
-		// t+1500 ms finishes all activities and ends the process, while one at t+2500 ms only
-		// shows the toast again. lastBackPressTime starts at 0, so the first press always takes
-		// the toast branch.
+		// t+1500 ms starts the exit, while one at t+2500 ms only shows the toast again.
+		// lastBackPressTime starts at 0, so the first press always takes the toast branch.
+		// The process ends later, from the main looper, so this method returns. Presses that
+		// arrive in the meantime are ignored.
+		if(isExiting()){
+			return;
+		}
 		if(System.currentTimeMillis() - lastBackPressTime > 2000L){
 			Toast.makeText(this, "再按一次返回键退出程序！",
 					   Toast.LENGTH_LONG).show();
 			lastBackPressTime = System.currentTimeMillis();
 		}else{
-			BaseActivity.finishAll();
-			System.exit(0);
+			beginExit();
 		}
 	}
 	
@@ -82,9 +151,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		synchronized(activeActivities){
-			activeActivities.add(this);
-		}
+		addActive(this);
 		onPreCreate();
 		createContentView();
 	}
@@ -93,9 +160,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		isAlive = false;
-		synchronized(activeActivities){
-			activeActivities.remove(this);
-		}
+		removeActive(this);
 	}
 	
 	@Override
